Connecting to an SMB source puts the password in the store before the source is checked, and takes it out again only when the check succeeds. After an error or an authentication failure the entry stays, so the store keeps passwords that led to no connection. A success also removes the entry while another attempt on the same entry may still be checking.

The entry should last only as long as a check on it is running. It should be gone before the callback hears any outcome, success or failure, unless another attempt on that entry is still in progress.

The connect method writes the credentials and password into the store through updateItem, then starts a background task that asks the validator whether the source is reachable. The validator receives only the source, not the password, so the stored entry is probably how the password reaches the check. That makes the entry a working item for the check, and the success path treats it that way: onResult deletes it by sort order before it calls onConnected.

The other two outcomes do not follow that rule. onError and onAuthNeeded pass the exception to the callback and touch nothing else, and the comment above updateItem says openly that the entry is left in place. The result is the wrong way round: a password that worked disappears, while one that was refused, or was never tested because the server did not answer, stays in the store until something else overwrites or deletes it. Whatever reads the store later finds an entry that never led to a connection.

The obvious repair is to copy the deleteItem call into the two failure hooks. On its own that makes a second weakness worse. The entry is keyed by sort order, so two attempts with the same credentials share one entry, and whichever finishes first deletes it under the other. Today only a success can do that. With plain deletes everywhere, a slow failing attempt could also remove the entry that a newer attempt has just written and still needs.

So I want the entry to live as long as at least one check runs on it. I keep a count of running checks per sort order in the connector. Storing the password raises the count, every outcome lowers it, and only the last one out deletes the entry. I considered letting only the newest attempt delete, but if the newest finishes first, an older check would then lose the entry in mid-flight. A count has no such order dependence.

Take a source whose credentials have sort order 7, with nothing else running, and a password the server refuses. Under the present lines updateItem stores the entry, onAuthNeeded fires, and entry 7 is still there with the refused password. Under the new lines the count for 7 goes to 1 when the password is stored. When the authentication failure arrives the count is not above 1, so the count is dropped, entry 7 is deleted, and then the callback is told. A successful attempt run alone ends as it does now, with the entry deleted before onConnected.

Now take two overlapping attempts on 7. Today, if the first succeeds while the second is still checking, entry 7 vanishes at once. With the count, the second store raises it to 2, the first outcome lowers it to 1 and leaves the entry, and the second outcome deletes it. The price is that the first callback can still see the entry, so the comment in onResult has to say so. The second updateItem still replaces the first password, as it does today; separating the two would need a different key in the store, which is beyond this problem.

Retrying has to keep working, since SmbAuthDialogHandler and SmbInitialViewAuthHandler both go through connect with a password in hand. Each call stores the password afresh before its check starts, so removing the refused one first costs a retry nothing. The release also comes before the callback in every hook, so a callback that immediately calls connect again cannot have its new entry deleted by the attempt that has just ended. If an entry already existed under the same sort order, a failure now removes it, but updateItem has by then been given the new password for it anyway.

The order inside the storing step matters too. updateItem is probably the source of the FPGenericException that connect declares, and if it throws, no task starts and no hook will ever lower the count. I therefore count only after it returns. I also read the sort order after that call, for the case that the store assigns it. The map key is a plain Object so that the count does not depend on the type of the sort order.

The hooks probably all run on one thread, as is usual for such tasks, but I make both steps synchronized so that the count and the store cannot drift apart if they do not. I rely on the task calling exactly one hook per attempt, which still has to be checked in SmbAsyncTask. An unchecked exception from execute itself would leave the count raised; I accept that, because such a failure is a programming or resource fault and not an outcome of the check.

Tests should pin down that the entry is gone when onError and onAuthNeeded are called, that success still removes it before onConnected, and that a retry from inside onAuthNeeded finds its own password stored. A further test should overlap two attempts on one sort order and assert that deleteItem runs once, after the second outcome, whichever attempt ends first. One where updateItem throws and a later attempt still cleans up would guard the counting order.

@@ -9,12 +9,18 @@
 import com.lorvotor.fileprovider.core.ItemStore;
 import com.lorvotor.shareplus.field.ItemFields;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Handles connecting to a SMB source.
  */
 public final class SmbSourceConnector {
     private final ItemStore recentStore;
     private final SmbSourceValidator validator;
+    // Number of running checks per stored entry, keyed by the sort order of the entry. Only
+    // storeEntry and releaseEntry touch it.
+    private final Map<Object, Integer> runningChecks = new HashMap<Object, Integer>();
 
     public SmbSourceConnector(ItemStore recentStore, SmbSourceValidator validator) {
         this.recentStore = recentStore;
@@ -23,6 +29,8 @@
 
     /**
      * Connects to a SMB source.
+     * The password stays in the store only while a check runs on its entry. It is removed before
+     * the callback is told the outcome, unless another check on the same entry is still running.
      * @param source The source to connect.
      * @param password The associated password to the source.
      * @param callback Callback so the UI of the activity know the operation status.
@@ -30,12 +38,12 @@
     public void connect(final SmbSource source, final String password, final ConnectCallback callback)
             throws FPGenericException {
 
-        // credentials must be non-null, since updateItem gets it here and onResult reads its sort
-        // order.
+        // credentials must be non-null, since storeEntry gets it here and every outcome of the
+        // check reads its sort order.
         final ItemFields credentials = source.getCredentials();
-        // The password is stored before the check runs. On success the same entry, keyed by
-        // getSortOrder, is deleted again. On error or authentication failure it is left in place.
-        recentStore.updateItem(credentials, password);
+        // The password is stored before the check runs and serves that check only. Each outcome
+        // below releases the entry, keyed by getSortOrder, before it tells the callback.
+        storeEntry(credentials, password);
 
         new SmbAsyncTask<Void, Void, Boolean>() {
             @Override
@@ -46,25 +54,58 @@
 
             @Override
             protected void onResult(Boolean result) {
-                // The entry is deleted before onConnected, so the callback already sees the store
-                // without it.
-                recentStore.deleteItem(credentials.getSortOrder());
+                // The entry is released before onConnected, so the callback already sees the store
+                // without it, unless another check on the same entry is still running.
+                releaseEntry(credentials);
 
                 callback.onConnected();
             }
 
             @Override
             protected void onError(FPException e) {
+                releaseEntry(credentials);
+
                 callback.onError(e);
             }
 
             @Override
             protected void onAuthNeeded(FPAuthenticationNeededException e) {
+                // Released first, so that a retry started by the callback keeps its own entry.
+                releaseEntry(credentials);
+
                 // Authentication failures are routed apart from other errors, which lets callers
                 // offer the login again.
                 callback.onAuthNeeded(e);
             }
         }.execute();
+    }
+
+    /**
+     * Stores the password for a check and counts that check as running on the entry.
+     */
+    private synchronized void storeEntry(ItemFields credentials, String password)
+            throws FPGenericException {
+        // Counted only after updateItem returned, since no check starts if it throws.
+        recentStore.updateItem(credentials, password);
+
+        final Object key = credentials.getSortOrder();
+        final Integer running = runningChecks.get(key);
+        runningChecks.put(key, running == null ? 1 : running + 1);
+    }
+
+    /**
+     * Ends a check on the entry and deletes the entry if no other check is running on it.
+     */
+    private synchronized void releaseEntry(ItemFields credentials) {
+        final Object key = credentials.getSortOrder();
+        final Integer running = runningChecks.get(key);
+        if (running != null && running > 1) {
+            runningChecks.put(key, running - 1);
+            return;
+        }
+
+        runningChecks.remove(key);
+        recentStore.deleteItem(credentials.getSortOrder());
     }
 
     /**
